Finding where a value last occurs in a sequence is not possible today. The position search always runs from the first member, so without option a it can only return the first match, and callers who need the last one must collect every position and take the end. The search should accept a reverse option that looks from the end, for single values and for runs alike.

At present pos reads only option a. Without it the method returns the first position at which val matches, as an Integer, or null. With it, every position is gathered in ascending order. Both branches walk upward from 1. The sequence branch bounds the start of each window by i + len - 1 <= n, and the single-value branch simply runs to n. Nothing in the method can start from the other end. So the last occurrence of a value, or of a run, costs a full scan that builds a whole result sequence just to read its final member.

The other options in this class suggest the letter. Sorting already uses z to mean descending, so z for pos naturally means searching from the end. I read it into a flag, back, next to all. Then I change only the start and the direction of the two loops, and leave the matching logic alone. The inner while that compares a window with sub, the early return without a, and the closing return all ? result : null all stay as they are. This way the rule for what counts as a match stays the same in both directions. I choose this over adding a separate last-position method. A new method would duplicate both matching loops and would not cover the combination with a.

Going backwards, the sequence branch starts at n - len + 1, the last start whose window still fits, and steps down while i >= 1. The upper bound i + len - 1 <= n stays in the condition, so the forward case is unchanged: there i >= 1 always holds. When len exceeds n, the backward start falls below 1 and no window is tried, which matches the forward loop trying nothing in that case. An empty sub starts at n + 1, mirroring the forward loop, which also reaches n + 1. The single-value branch starts at n and stops below 1. On an empty sequence it starts at 0 and does not run, so the result is null without a and an empty sequence with a, just as today.

With a and z together the positions arrive in the order they are found, so they are descending. I state this in the doc comment and in the example comment, so that nobody assumes the list comes out ascending. Callers that pass no z are unaffected, because back is false and both loops reduce to their old form. A test should check a single value, overlapping runs, the all-positions case, and an empty sequence under z.

As an example, take [a,b,a] and search for a. With no option the result is 1 today and stays 1, and option z gives 3. Option a gives [1,3], while az gives [3,1]. For [1,1,1] searched for [1,1], option a gives [1,2] and az gives [2,1]. Option z alone returns 2, the last window that fits.

@@ -163,10 +163,13 @@
 
 	/**
 	 * Position of val. Without option a: the first position (Integer) or null. With a: a sequence
-	 * of all positions. A sequence val is looked for as a run of consecutive members.
+	 * of all positions. A sequence val is looked for as a run of consecutive members. Option z:
+	 * search from the end, so without a the last position is given and with a the positions come
+	 * in descending order.
 	 */
 	public Object pos(Object val, String opt) {
 		boolean all = opt != null && opt.indexOf('a') != -1;
+		boolean back = opt != null && opt.indexOf('z') != -1;
 		// result is filled only with option a; without it the first match returns at once.
 		Sequence result = new Sequence();
 		int n = mems.size();
@@ -174,8 +177,9 @@
 			Sequence sub = (Sequence)val;
 			int len = sub.length();
 			// The bound keeps the whole window inside the sequence. Matches may overlap: [1,1,1]
-			// searched for [1,1] with a gives [1,2].
-			for (int i = 1; i + len - 1 <= n; ++i) {
+			// searched for [1,1] with a gives [1,2], and with az [2,1]. Backwards the first window
+			// starts at n - len + 1; when len exceeds n that is below 1 and nothing is tried.
+			for (int i = back ? n - len + 1 : 1; i >= 1 && i + len - 1 <= n; i += back ? -1 : 1) {
 				int j = 1;
 				while (j <= len && Variant.isEquals(mems.get(i + j - 1), sub.get(j))) {
 					++j;
@@ -188,7 +192,7 @@
 				}
 			}
 		} else {
-			for (int i = 1; i <= n; ++i) {
+			for (int i = back ? n : 1; i >= 1 && i <= n; i += back ? -1 : 1) {
 				if (Variant.isEquals(mems.get(i), val)) {
 					if (!all) {
 						return i;
